The choice list can be preset when it is built, but after that only taps change the selection properly. Code that writes to the selection fields leaves the rows on screen stale, feeding in a second array of check states can only add, and there is no uniform way to read the result in both modes. Callers should be able to read and replace the selection at any time, for one row or the whole list, and see it at once. Such changes must not be reported as clicks. Taps should follow the recorded selection, and selection changes should refresh only the affected control, not reload the row.

The adapter already owns the selection: checkedPositions for multi-choice and checkedItem for single-choice. Both are public, so a screen that wants to select a row from code can write to them, but nothing tells the RecyclerView that anything has happened. The drawn rows keep their old look until something else rebinds them. The cause is that the only code which changes the state and refreshes the display together sits inside the click handler.

A small single-choice case shows how badly this goes. Say checkedItem is 1 and a caller writes 3 into it. Row 1 still shows a checked radio button and row 3 an empty one. If the user now taps row 3, the handler finds that the position equals checkedItem, reports 0 and returns, so the row the user has just tapped stays empty on screen.

Tapping row 1 in that same stale situation is worse. The handler asks the radio button whether it is checked, gets true, sets clickState to 0 and unchecks the button, then stores 1 in checkedItem. The adapter now holds row 1 as selected while the row is drawn unselected and the listener has been told 0. So offering a way to set the selection is not enough: the handler must also stop treating the control as the source of truth.

Multi-choice has the same shape. The toggle is decided by holder.checkBox.getState(), and the set is then brought into line with it. Replacing the whole selection is awkward too: the comment on initCheckboxStates says that false entries leave the set unchanged. With positions 0 and 2 checked, passing false, true, true leaves 0, 1 and 2 in the set, and nothing is redrawn.

I want one small set of methods that works in both modes: isItemChecked and setItemChecked for a row, getCheckedStates and setCheckedStates for the list. The array form matches what initCheckboxStates already takes, so a caller can save what it reads and hand it back later. With the example above, setCheckedStates given false, true, true unchecks 0, checks 1, leaves 2 alone, and queues a redraw for rows 0 and 1 only.

The obvious alternative is to make initCheckboxStates clear the set and call notifyDataSetChanged. I decide against it. The method is public and documented as additive, so existing callers may depend on that, and it says nothing about single-choice. A blanket refresh would also rebind every row for one changed checkbox. I leave its behaviour as it is and point its comment to the replacing method.

For the refresh I use notifyItemChanged with a payload. A change without one rebinds the whole row, and the default item animator normally cross-fades it, which is distracting when several rows change together. With the payload, the three-argument onBindViewHolder calls only bindSelection. If the payload list is empty, or holds anything other than our marker, the call goes to the superclass, which performs the ordinary full bind, so a refresh requested by someone else is not swallowed.

The row that loses the single-choice selection after a tap goes through the same route, so it too refreshes only its radio button. That has one side effect: the click handler is attached in the full bind only, so a selection refresh does not attach a listener that was set late. The comment above that block speaks of rows being rebound, and I make it say that a full rebind is needed.

Inside the handler, both branches now store the new state through storeChecked and draw the tapped row straight away through bindSelection, before the listener runs. Drawing at once keeps today's order, where the control is already updated when onItemClick arrives. The reported values stay as well: 2 or 0 in multi-choice, 1 for a newly selected radio row, and 0 for a tap on the row that is already selected.

The stale tap then comes out right. With checkedItem at 1, setItemChecked(3, true) stores 3 and queues rows 1 and 3. If a tap on row 1 arrives before the redraw, isItemChecked(1) is false, so 1 is stored, the radio button is drawn checked and 1 is reported. Row 3 is already queued and is queued again, and it draws unchecked because binding reads the adapter. The result no longer depends on whether a layout has run in between.

One assumption needs checking in the row layouts: the checkbox and radio button are probably not clickable themselves, so that the row receives the tap. If a control did take taps, it could change its look without the adapter knowing, and the old handler would follow the control while the new one follows the adapter. I think the adapter is the right authority, since that is what callers read back.

The boundaries need some care. With nothing selected, checkedItem is -1, and today the first tap passes that to notifyItemChanged; the new helper skips any position outside the list. isItemChecked(-1) must be false in single-choice even though -1 equals the empty marker. setItemChecked ignores positions outside the list and does nothing when the row already has the wanted state. Unchecking the selected radio row from code returns checkedItem to -1, which a tap cannot do.

In setCheckedStates a null or short array counts as unchecked for the missing rows, so passing null clears the selection. In single-choice, walking the rows in order means the last true entry wins, which the comment states. An index in checkedPositions beyond the end of the list is neither drawn nor returned by getCheckedStates, and I leave it untouched. The listener stays silent for all of this, because a caller that reacts to onItemClick by adjusting the selection would otherwise call itself again.

Tests should pin down the replacement case, comparing getCheckedStates with the array passed in and checking that only changed positions are notified. They should cover moving the single selection forwards and backwards, clearing it, and positions such as -1 and the item count. A further test should change the selection from code and click a bound row before any layout, checking the drawn state, the stored state and the reported value together. The last one should confirm that a foreign payload still produces a full bind and that changes from code never reach the listener.

@@ -5,6 +5,9 @@
  * the checked indices for multi-choice, and checkedItem holds the one selected index for
  * single-choice. onBindViewHolder draws that state and, when a listener is set, attaches a click
  * handler that flips the state and reports the position and new state through OnItemClickListener.
+ * Callers can also read and change the selection with isItemChecked, setItemChecked,
+ * getCheckedStates and setCheckedStates; those changes redraw only the control of the rows they
+ * affect and are not reported to the listener.
  * multiChoice must be fixed before holders are created, because ViewHolder looks up only the
  * control for that mode.
  */
@@ -26,10 +29,21 @@
 import com.garberex.appcompat.checkbox.COUICheckBox;
 
 import java.util.HashSet;
+import java.util.List;
 
 import annotation.NotNullable;
 
 public class COUIBottomSheetChoiceListAdapter extends RecyclerView.Adapter<COUIBottomSheetChoiceListAdapter.ViewHolder> {
+    /**
+     * Checkbox states, also reported to the listener in multi-choice mode.
+     */
+    private static final int STATE_UNCHECKED = 0;
+    private static final int STATE_CHECKED = 2;
+    /**
+     * Change payload for a row whose selection changed while its texts stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Selected index in single-choice mode; -1 matches no position, so no radio button starts
      * checked.
@@ -41,7 +55,8 @@
     public int layoutResId;
     /**
      * Indices checked in multi-choice mode, filled from the preset boolean array and then toggled
-     * by clicks.
+     * by clicks or changed through setItemChecked and setCheckedStates. Writing to the set
+     * directly redraws no row.
      */
     public HashSet<Integer> checkedPositions;
     public OnItemClickListener itemClickListener;
@@ -105,18 +120,7 @@
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(@NotNullable ViewHolder holder, final int position) {
-        if (multiChoice) {
-            // checkbox state: 2 = checked, 0 = unchecked
-            int state = 0;
-            if (checkedPositions.contains(Integer.valueOf(position))) {
-                state = 2;
-            }
-            holder.checkBox.setState(state);
-        } else {
-            // Holders are reused, so every row is set explicitly: only the row equal to
-            // checkedItem shows as checked.
-            holder.radioButton.setChecked(checkedItem == position);
-        }
+        bindSelection(holder, position);
         final CharSequence item = getItem(position);
         final CharSequence summary = getSummary(position);
         holder.titleView.setText(item);
@@ -133,7 +137,7 @@
             holder.summaryView.setText(summary);
         }
         // The handler is attached only at bind time, so a listener set after rows are bound
-        // applies only once they are rebound.
+        // applies only once they are fully rebound; a selection redraw does not attach it.
         if (itemClickListener != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,20 +145,12 @@
                     // Toggle the item and report its new state to the listener
                     int clickState = 0;
                     if (multiChoice) {
-                        // The row's current checkbox state decides the toggle: a checked row (2)
-                        // is removed from the set and any other row is added; the reported state
-                        // is then 2 if the position is in the set, else 0.
-                        if (holder.checkBox.getState() == 2) {
-                            checkedPositions.remove(position);
-                        } else {
-                            checkedPositions.add(position);
-                        }
-                        if (checkedPositions.contains(position)) {
-                            clickState = 2;
-                        }
-                        holder.checkBox.setState(
-                                checkedPositions.contains(position) ? 2 :
-                                        0);
+                        // The adapter decides the toggle and not the checkbox, which may still
+                        // show an older state when the selection was just changed from code.
+                        boolean checked = !isItemChecked(position);
+                        storeChecked(position, checked);
+                        bindSelection(holder, position);
+                        clickState = checked ? STATE_CHECKED : STATE_UNCHECKED;
                     } else {
                         // Clicking the row that is already selected changes nothing and reports
                         // state 0.
@@ -162,14 +158,12 @@
                             itemClickListener.onItemClick(v, position, clickState);
                             return;
                         }
-                        // Example: checkedItem is 1 and row 3 is clicked, so row 3's radio becomes
-                        // checked and 1 is reported; row 1 is queued for rebind, and checkedItem
-                        // becomes 3 before that rebind runs, so row 1 draws unchecked.
-                        boolean check = holder.radioButton.isChecked();
-                        clickState = check ? 0 : 1;
-                        holder.radioButton.setChecked(!check);
-                        notifyItemChanged(checkedItem);
-                        checkedItem = position;
+                        // Example: checkedItem is 1 and row 3 is clicked, so checkedItem becomes 3
+                        // and row 1 is queued for a selection redraw, which draws it unchecked;
+                        // row 3's radio is checked right away and 1 is reported.
+                        storeChecked(position, true);
+                        bindSelection(holder, position);
+                        clickState = 1;
                     }
                     itemClickListener.onItemClick(v, position, clickState);
                 }
@@ -184,6 +178,39 @@
         return position;
     }
 
+    /**
+     * Redraws only the control when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNullable ViewHolder holder, int position,
+            @NotNullable List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the stored selection. Holders are reused, so the control is set explicitly for checked
+     * and unchecked rows alike.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean checked = isItemChecked(position);
+        if (multiChoice) {
+            holder.checkBox.setState(checked ? STATE_CHECKED : STATE_UNCHECKED);
+        } else {
+            holder.radioButton.setChecked(checked);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.length;
@@ -207,8 +234,82 @@
     }
 
     /**
+     * Tells whether the row is selected, in either mode; a negative position never is.
+     */
+    public boolean isItemChecked(int position) {
+        if (multiChoice) {
+            return checkedPositions.contains(position);
+        }
+        return position >= 0 && position == checkedItem;
+    }
+
+    /**
+     * Selects or deselects one row and redraws it, without calling the listener. In single-choice
+     * mode selecting a row deselects the previous one, and deselecting the selected row leaves no
+     * selection. Positions outside the list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount() || isItemChecked(position) == checked) {
+            return;
+        }
+        storeChecked(position, checked);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns a new array with one entry per row, true for the selected ones, in either mode.
+     */
+    public boolean[] getCheckedStates() {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = isItemChecked(i);
+        }
+        return states;
+    }
+
+    /**
+     * Replaces the selection of all rows and redraws those that changed, without calling the
+     * listener. Rows without an entry, or all rows for a null array, become unchecked. In
+     * single-choice mode the last true entry wins.
+     */
+    public void setCheckedStates(boolean[] checkedItems) {
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            setItemChecked(i, checkedItems != null && i < checkedItems.length && checkedItems[i]);
+        }
+    }
+
+    /**
+     * Records the new state of a row and queues a redraw of the row that loses the single-choice
+     * selection; redrawing the given row is left to the caller.
+     */
+    private void storeChecked(int position, boolean checked) {
+        if (multiChoice) {
+            if (checked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+            return;
+        }
+        int previous = checkedItem;
+        checkedItem = checked ? position : -1;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // checkedItem may be -1 or lie past the end, and then there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
      * Entry i maps to position i; true entries are added and false ones leave the set unchanged,
-     * so a second call can only add.
+     * so a second call can only add. No row is redrawn; use setCheckedStates to replace the
+     * selection of a list that is already shown.
      */
     public final void initCheckboxStates(boolean[] checkedItems) {
         for (int i = 0; i < checkedItems.length; ++i) {
@@ -225,7 +326,8 @@
     public interface OnItemClickListener {
         /**
          * isSelect is 2 or 0 in multi-choice mode; in single-choice mode it is 1 for a newly
-         * selected row and 0 when the selected row is clicked again.
+         * selected row and 0 when the selected row is clicked again. Only clicks are reported,
+         * not selection changes made from code.
          */
         void onItemClick(View view, int position, int isSelect);
     }
